The category screen tests check which picture a grid cell actually loads in only one spot: the first cell of the single-image screen, read once before the live update. The offline new and kids screens never check that a cell loads the same picture it hands to the viewer. After a key is added to the single-image list, only the viewer's list is checked, not what the grid now draws. The loaded-picture check should be easy to reuse on any of these grids, and it should cover the offline screens and the single-image grid after an update.

The single-image test reads the Glide request that is stored on a cell's image view. It takes the tag under com.bumptech.glide.R.id.glide_custom_view_target_tag from the cell's rowIcon view, turns it into a string with String.valueOf, and asserts that the string contains the URL expected for that cell. This is the only thing in the class that checks what a grid draws, as opposed to what it passes to the viewer through tap. It is written inline, once, for position 0 before the fourth key arrives.

That leaves two gaps. First, the refresh half of singleImagesNewestFirstInTwoColumnsAndRefreshed proves that the adapter's list changed, because tapping position 0 now hands the viewer a4, a3, a2, a1. It does not prove that the grid redrew. An adapter that updated its data without notifying the view would still pass that check while the first cell kept showing a3. Second, offlineNewAndKidsInThreeColumns checks span, child order, list size, the fifth entry and that the last asset exists. It never checks that a cell loads the picture the viewer would open at that position.

I want the inline read to become a small static helper next to span, following the same pattern as tap and span: it takes the activity, the list id and a position. I'll call it shown, because the old local variable already used that word for this value. The helper uses cell on the decor view, so it fails in the same way as tap when the cell is not laid out. I considered copying the inline expression into each test. That would repeat a long chain of calls four more times, and the chain relies on a Glide internal tag id. If that id ever changes, it is better to fix one place than five.

In the single-image test, the first read then becomes a call to shown for position 0, and it keeps the same containment assertion on A + "3.jpg". After k4 is set and the tap on position 0 has run, I check that position 0 now shows A + "4.jpg" and that position 1 shows A + "3.jpg". Today the grid draws a3 in cell 0 and a2 in cell 1. After the update the expectation is a4 in cell 0 and a3 in cell 1. The check on cell 1 pins down that the old top entry moved down and was not just overwritten. Both reads come after tap, which has already called idle, so the new rows should be laid out and bound, as the existing tap on position 0 assumes.

In the offline test, the comparison uses the list that the viewer receives, not literals. Cell 0 must show l.get(0), and cell 4 must show l.get(4), which the test already pins to A + "5.jpg" for new and to the kids p5.png path for kids. Deriving the expectation from l keeps the two screens in one loop. It also ties what is drawn to what is opened, which is the property that matters. I read cell 4 because tap has just laid it out and clicked it in a three-column grid, so it is on screen.

The offline cells have the rowIcon view, which the test already looks up, and the progress bar ordering suggests the picture loads asynchronously. So they probably load through Glide as well, and that has to hold for the tag to be there. The favourites grid uses a different list id, and its cell layout is not referenced anywhere in the class, so I leave favourites out rather than guess at an image view id.

The assertion message stays the tag text itself, as it is today. When a check fails, the message then shows which request the cell actually holds. No existing check is loosened. The first-cell assertion keeps its meaning and only moves into the helper.

The header comment of the class lists what each helper does. That listing ends with span, so it needs a clause for the new helper. Otherwise a reader would miss that the tests check what cells draw.

@@ -2,9 +2,9 @@
  * Opens MainActivity's category tab, follows each row to the screen it starts, then builds that
  * screen from the captured intent and checks its grid and the viewer intent its cells start. row
  * prepares the main screen and returns the tap's intent, open builds the target activity and
- * idles, tap clicks a grid cell and returns the image list handed to the viewer, and span reads
- * the grid's column count. Database data and the SQLite favourites are seeded before each screen
- * is built.
+ * idles, tap clicks a grid cell and returns the image list handed to the viewer, span reads the
+ * grid's column count, and shown names the picture a grid cell loads. Database data and the
+ * SQLite favourites are seeded before each screen is built.
  */
 package com.fentefen.hair;
 
@@ -102,6 +102,15 @@
 
     static int span(Activity a, int list) {
         return ((GridLayoutManager) ((RecyclerView) a.findViewById(list)).getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Text of the request Glide keeps on the rowIcon view of the cell at pos; it names the URL
+     * loaded into that cell. Fails like tap when the cell is not laid out.
+     */
+    static String shown(Activity a, int list, int pos) {
+        return String.valueOf(cell(a.getWindow().getDecorView(), list, pos).itemView.findViewById(R.id.rowIcon)
+                .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
 
     @Test
@@ -150,16 +159,19 @@
         assertEquals(2, span(a, R.id.imgrecyclerview));
         // The grid lists keys newest first, so position 1 opens the viewer with a3, a2, a1.
         assertEquals(Arrays.asList(A + "3.jpg", A + "2.jpg", A + "1.jpg"), tap(a, R.id.imgrecyclerview, 1));
-        // Glide keeps its request on the view under this tag, and its text names the URL loaded
-        // into the first cell.
-        String shown = String.valueOf(cell(a.getWindow().getDecorView(), R.id.imgrecyclerview, 0).itemView.findViewById(R.id.rowIcon)
-                .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
-        assertTrue(shown, shown.contains(A + "3.jpg"));
+        // The first cell loads the newest picture.
+        String first = shown(a, R.id.imgrecyclerview, 0);
+        assertTrue(first, first.contains(A + "3.jpg"));
         // A fourth key added while the screen is open appears at the top without reopening, so the
         // screen follows changes rather than reading once.
         FirebaseDatabase.getInstance().getReference().child("newHairStyle").child("k4").setValue(A + "4.jpg");
         idle();
         assertEquals(Arrays.asList(A + "4.jpg", A + "3.jpg", A + "2.jpg", A + "1.jpg"), tap(a, R.id.imgrecyclerview, 0));
+        // The grid redraws too: the new picture takes the first cell and the old top moves down.
+        String top = shown(a, R.id.imgrecyclerview, 0);
+        assertTrue(top, top.contains(A + "4.jpg"));
+        String next = shown(a, R.id.imgrecyclerview, 1);
+        assertTrue(next, next.contains(A + "3.jpg"));
     }
 
     @Test
@@ -178,6 +190,11 @@
             assertEquals(i == 2 ? 110 : 57, l.size());
             assertEquals(l.size(), ((RecyclerView) a.findViewById(R.id.imgrecyclerview)).getAdapter().getItemCount());
             assertEquals(i == 2 ? A + "5.jpg" : "file:///android_asset/kids/p5.png", l.get(4));
+            // Each cell loads the same picture the viewer opens at its position.
+            String first = shown(a, R.id.imgrecyclerview, 0);
+            assertTrue(first, first.contains(l.get(0)));
+            String fifth = shown(a, R.id.imgrecyclerview, 4);
+            assertTrue(fifth, fifth.contains(l.get(4)));
             a.getAssets().open(l.get(l.size() - 1).substring(22)).close();
             // The up arrow finishes the screen.
             shadowOf(a).clickMenuItem(android.R.id.home);
